In the product banner's sideways pull, the footer prompt hardly signals the moment when letting go will open the graphic details. Both prompts are the same small grey text ending in the same six characters, so a user mid-drag has to read the column to tell them apart. Make the release prompt stand out at a glance, darker and heavier, and return it to the quiet look if the drag falls back or resets. The keep-dragging wording also has a wrong character: 拖到 should read 拖动. The footer should carry that prompt from the moment it is created.

The footer has two states, and right now only the string tells them apart. onRefreshPositionChanged compares getCurrentPercentOfLoadMoreOffset() with 1.0f and sets one of two texts, while the colour is fixed once in the constructor at #666666. Both texts end in 查看图文详情, so the whole signal sits in the first three or four characters of a narrow column. Someone watching their finger can easily miss that, and the point of the second prompt is to say that letting go now does something.

The keep-dragging text is also simply wrong. 继续拖到查看图文详情 says "drag to" with no destination; the intended word is 拖动, which makes it "keep dragging to view the graphic details". The string is written out twice, in onReset and in the else branch, so correcting only one copy would make the wording depend on which callback ran last. I want each text to exist once, next to the colour that belongs to it.

For the emphasis I choose a darker grey, #333333, together with bold. Colour alone between two greys is subtle at 13sp, and weight alone can be faint on dense characters; together they read as a clear change without bringing in an accent colour that may clash with the rest of the page. An arrow that flips would also work, but it needs a second view or an extra line in the column and an assumption about the pull direction, which is more than this needs.

Weight needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take bold away once the current typeface is itself bold, so the prompt would stay heavy after the first crossing. Falling back to Typeface.DEFAULT would avoid that but could override a font supplied by the theme. So I keep the typeface that the text view has when it is created and derive both states from that one, which makes going back and forth safe any number of times.

All three properties go through one private method, showPrompt, taking whether the release state applies. onReset passes false and onRefreshPositionChanged passes the result of the existing comparison. If each callback set its own mix, it would be easy for a reset to restore the text and leave the dark bold style behind. The constructor calls the same method too: today it sets a colour but no text, so the view is blank until one of the callbacks arrives. GoodsDetailHeader creates the footer with just a context and hands it to setFooterView, and that keeps working as it is.

Take a drag at 0.6 of the load-more offset. At present it shows 继续拖到查看图文详情 in #666666; afterwards it shows 继续拖动查看图文详情 in the same grey and normal weight. At exactly 1.0 the comparison is inclusive, so both before and after the text is 释放后查看图文详情, but it now appears in #333333 and bold instead of #666666. If the finger then slides back to 0.9, the corrected grey prompt returns with its original weight.

The threshold itself does not move, nor does the release wording, the 13sp size or the 16dp column. The position callback already sets the text every time it runs, so setting colour and typeface there as well follows the same pattern, and I see no need for a remembered state to skip repeats. The class comment says that the two callbacks only set the prompt text, which stops being true, so it has to mention colour and weight.

A test should pin down the text, colour and typeface just below 1.0, at 1.0, and after falling back below it, plus a reset straight from the release state, since that is where leftover bold would show. It should also check that a newly created footer already carries the keep-dragging prompt. How the bold characters sit in the 16dp column is worth a look on a device, particularly with an enlarged system font.

@@ -2,13 +2,14 @@
  * Serves as the load-more footer of the banner's horizontal refresh layout, showing a centered
  * prompt that changes once the drag reaches the full load-more offset. The refresh layout drives
  * it through the IRefreshView callbacks; only onReset and onRefreshPositionChanged change
- * anything, and both only set the prompt text. The text view is 16dp wide, so the 13sp prompt
- * wraps into a narrow column that suits a sideways pull.
+ * anything, and both only set the wording, colour and weight of the prompt. The text view is
+ * 16dp wide, so the 13sp prompt wraps into a narrow column that suits a sideways pull.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,17 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class GoodsDetailHeaderLoadMoreFooter extends FrameLayout implements IRefreshView {
+    // Shown while the drag is still short of the full load-more offset.
+    private static final String PULL_PROMPT = "继续拖动查看图文详情";
+    private static final int PULL_COLOR = Color.parseColor("#666666");
+
+    // Shown once letting go opens the details; darker, and also set in bold, to stand out.
+    private static final String RELEASE_PROMPT = "释放后查看图文详情";
+    private static final int RELEASE_COLOR = Color.parseColor("#333333");
+
     TextView mTextView;
+    // The typeface the text view was created with; both prompt weights are derived from it.
+    private Typeface mPromptTypeface;
 
     public GoodsDetailHeaderLoadMoreFooter(Context context) {
         this(context, null);
@@ -37,8 +48,9 @@
         super(context, attrs, defStyleAttr);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(Color.parseColor("#666666"));
         mTextView.setTextSize(13);
+        mPromptTypeface = mTextView.getTypeface();
+        showPrompt(false);
         FrameLayout.LayoutParams params = new LayoutParams(SizeUtil.pxFormDip(16, context), LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(mTextView, params);
@@ -72,18 +84,27 @@
     @Override
     public void onReset(SmoothRefreshLayout frame) {
         // Reset restores the keep-dragging prompt, so each new pull starts from it.
-        mTextView.setText("继续拖到查看图文详情");
+        showPrompt(false);
     }
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
         // A percent of 1.0 or more means the drag has reached the full load-more offset, and the
-        // prompt switches to the release wording. Dragging back below that switches it back.
-        if (indicator.getCurrentPercentOfLoadMoreOffset() >= 1.0f) {
-            mTextView.setText("释放后查看图文详情");
-        } else {
-            mTextView.setText("继续拖到查看图文详情");
-        }
+        // prompt switches to the release wording and look. Dragging back below that switches it
+        // back.
+        showPrompt(indicator.getCurrentPercentOfLoadMoreOffset() >= 1.0f);
+    }
+
+    /**
+     * Shows the release prompt or the keep-dragging one. Wording, colour and weight are always
+     * set together, so neither state leaves part of its look behind in the other.
+     */
+    private void showPrompt(boolean release) {
+        mTextView.setText(release ? RELEASE_PROMPT : PULL_PROMPT);
+        mTextView.setTextColor(release ? RELEASE_COLOR : PULL_COLOR);
+        // NORMAL does not undo the bold of a typeface that is already bold, so this starts from
+        // the typeface kept at creation rather than the current one.
+        mTextView.setTypeface(mPromptTypeface, release ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
